Tapping a contract file whose preview has no link does nothing at all, and a link that no installed app can open is not handled either. Users should get a short message naming the file and saying which of the two happened, so they don't keep tapping.

When the preview request succeeds, success only acts if both data and its preViewUrl are non-null. The two nested let calls skip everything else, so a reply without a link ends silently. If there is a link, it goes straight into a VIEW intent and startActivity runs with nothing around it. On a device where no app accepts that URL, Android throws ActivityNotFoundException out of the callback. Where that exception ends up depends on RequestCallback, which I still have to check, but nothing here turns it into an explanation for the user.

Both outcomes belong in success, because the server request itself has worked and failure only has a server message to show. I handle the missing link first and return, which also removes the nested let calls. For the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query return nothing even though the start would succeed. I catch only that exception type, so any other error still surfaces as it does today.

The reply arrives asynchronously and the user may have tapped several rows by then, so each message includes itemFile.fileName. For a file named contract.pdf and a null preViewUrl, nothing happens today; with the change the toast reads "contract.pdf 暂无预览链接". An empty preViewUrl currently passes the null check and is parsed into an empty Uri. I treat it as a missing link, since there is nothing to open. A usable link still produces the same VIEW intent with the same data.

The header comment says that errors are shown with the server's message, which would no longer cover every toast, so its wording has to change too. Tests should pin down four cases: a null reply, an empty link, a link that no app handles, and a normal link. The first three each show one toast naming the file, and the last starts the activity without any toast.

@@ -4,10 +4,12 @@
  * file list as soon as it is constructed. Each file row is an ItemFileVM; clicking one requests a
  * preview URL and hands it to another app. Both requests post a JSON body, run through
  * NetworkScheduler and are bound to the activity lifecycle, so they stop at its DESTROY event.
- * Errors are shown as short toasts with the server's message.
+ * Request errors are shown as short toasts with the server's message; a preview that has no link
+ * or no app to open it gets a toast naming the file.
  */
 package com.belralor.mini_ztb.module.ht.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -121,15 +123,19 @@
             .subscribe(object :
                 RequestCallback<ContractPreviewInfo>(fragment.activity as RxAppCompatActivity) {
                 override fun success(data: ContractPreviewInfo?) {
-                    // A null response or a null preViewUrl does nothing; otherwise the URL goes
-                    // out as a VIEW intent for whichever app can handle it.
-                    data?.let {
-                        it.preViewUrl?.let {
-                            val intent = Intent()
-                            intent.data = Uri.parse(it)
-                            intent.action = "android.intent.action.VIEW"
-                            (fragment.activity as RxAppCompatActivity).startActivity(intent)
-                        }
+                    val url = data?.preViewUrl
+                    if (url.isNullOrEmpty()) {
+                        T.showShort(fragment.activity, "${itemFile.fileName} 暂无预览链接")
+                        return
+                    }
+                    // The URL goes out as a VIEW intent for whichever app can handle it.
+                    val intent = Intent()
+                    intent.data = Uri.parse(url)
+                    intent.action = "android.intent.action.VIEW"
+                    try {
+                        (fragment.activity as RxAppCompatActivity).startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        T.showShort(fragment.activity, "没有可打开 ${itemFile.fileName} 的应用")
                     }
                 }
 
